On the appointment submit screen, several form rules are written out more than once. The with-card and without-card setup is repeated in three places, the chosen time slot is applied to the button and the booking data in two, and the phone format check with its message in two. Any later adjustment has to be made in each copy, and a missed one would leave the screen inconsistent. Please have each rule stated once, with the same checks, messages and submitted values. The treatment-card row should be shown explicitly when the form opens in with-card mode.

The screen holds three small pieces of state that must move together, and each is currently maintained by copied statements. The card mode is the selection of two buttons, the value of type and the visibility of two rows. The chosen slot is a button label, model.admit_range, model.queue_no and position. The phone rule is a format check paired with one toast. None of the copies is wrong enough to break the form today, but nothing ties them together either.

The card mode shows the drift most clearly. The with_card and without_card handlers each set both button selections, assign type, and set both rows. The setup in initData repeats the with-card selections, the "1" and the hiding of layout_address, but it does not touch layout_treate_card; its comment says that row is left as the layout defines it. So the same mode has two definitions, one of which depends on a default kept elsewhere.

I want one private method, showCardMode, taking a boolean for whether the patient has a card. Everything follows from that boolean: with_card is selected when it is true, without_card when it is false, type is "1" or "2", the address row is gone when it is true and the treatment-card row is gone when it is false. A boolean suits this better than passing the type string, because there are exactly two modes and a string parameter would allow a third value that no branch handles.

Worked through for showCardMode(false), the result is with_card unselected, without_card selected, type "2", layout_address shown and layout_treate_card gone, which is what the without_card handler writes out by hand. For showCardMode(true) it is the mirror image with type "1", matching the with_card handler. The order in which the two rows are set differs slightly from one of the handlers, but both calls happen within one click, so the user only ever sees the final arrangement.

The one visible question is the opening state. With initData going through the same method, layout_treate_card is explicitly made not gone instead of inheriting the layout's default. That row is probably visible in the layout already, since with-card mode asks for a treatment card, and then nothing changes on screen. If the layout did hide it, the form would now open with the row it needs, which is the result the with-card button already gives. I prefer that to a special case that would keep a second definition of the mode alive.

I leave the refresh of the submit button in the two click handlers and do not pull it into showCardMode. In initData the mode is set at the very start, before the doctor details are written, so evaluating the form at that moment would be premature. The handlers do need it, because changing the mode changes which field is required without any text being edited, and the existing comment there explains exactly that.

The slot selection is the second repetition. At the end of pop, admit_range and queue_no are read from model.queues.get(position) and the button is given times[position]. In onItemClick the same two fields are read from the same list, the button is given item.getText(), and position is stored. The pop version also has to write this.times because a local array shadows the button, and it needs a comment to say so. A selectSlot method outside pop removes both the repetition and the shadowing problem.

Inside selectSlot I fetch the queue entry once and take the label from its getQueueNoTime, instead of passing a label in. The array in pop is filled from that very method before it goes to popup.addActions, so the text is the same as long as the popup item hands back the label it was given, which its use here implies. Passing a label as a second argument would also work, but it would let a caller combine one slot's text with another slot's number, and ruling that out is the point of having one method.

Take two queues where the second has time "09:00-09:30" and queue_no "5", and the user taps it. Under the present lines the button gets the item's text, model.admit_range becomes "09:00-09:30", model.queue_no becomes "5" and position becomes 1. Under the new lines selectSlot(1) reads that entry and produces the same four values. When pop calls selectSlot(position), storing position again assigns the value it already has. An index outside the list still fails on model.queues.get, so the requirement stated in pop's comment remains.

The phone rule appears in valid and in submit, both times as the same ValidUtils call followed by the R.string.valid_phone toast. I turn it into checkPhone, which shows the toast on rejection and returns whether the number is acceptable. Both callers then read as a positive condition around the work they already do, and their bodies keep their indentation. Having it return a boolean, not throw or finish anything, fits the plain if and else style used here.

In submit the order matters: the ID card is tested first and only the first failure is reported. Keeping checkPhone in the else if position preserves that, since it is only evaluated once the card has passed. For a phone entry of "12345", which the validator presumably rejects, and a good ID card, the present code shows valid_phone and sends nothing; with checkPhone the same toast appears, the condition is false and the model is not filled. With a bad ID card as well, only valid_idcard appears in both cases.

The ways into the screen are unaffected. The schedule list starts it with an intent, and the submit task hands its result to onLoadFinish; none of that is involved, and the new methods are all private. A test worth having would open the form and check the selections, type and both rows, switch modes back and forth, pick a second slot and compare the label, both model fields and position, and try a rejected phone from both the verify button and the submit button to confirm one toast and no request.

@@ -177,12 +177,21 @@
             times[i++] = queues.getQueueNoTime();
         }
         popup.addActions(times);
-        // Setting the slot here lets a booking be submitted without opening the popup; position
-        // must be a valid index into model.queues.
-        model.admit_range = model.queues.get(position).time;
-        model.queue_no = model.queues.get(position).queue_no;
-        // this.times is the admit-date button; the local array times shadows it.
-        this.times.setText(times[position]);
+        // The slot is selected here so that a booking can be submitted without opening the popup;
+        // position must be a valid index into model.queues.
+        selectSlot(position);
+    }
+
+    /**
+     * Makes the queue at the given index the chosen slot. The admit-date button, the model and
+     * position are all set from that one entry, so they stay in step.
+     */
+    private void selectSlot(int position) {
+        ListItemScheduleQueues queue = model.queues.get(position);
+        times.setText(queue.getQueueNoTime());
+        model.admit_range = queue.time;
+        model.queue_no = queue.queue_no;
+        this.position = position;
     }
 
     private void putView() {
@@ -231,13 +240,23 @@
         popup.show(v, null);
     }
 
+    /**
+     * Checks the format of the phone field and shows a toast when it is rejected. Callers go on
+     * only when this returns true.
+     */
+    private boolean checkPhone() {
+        boolean accepted = ValidUtils.isValidPhoneNumber(patientPhone.getText().toString());
+        if (!accepted) {
+            Toaster.show(this, R.string.valid_phone);
+        }
+        return accepted;
+    }
+
     @OnClick(R.id.register_submit_v)
     public void valid() {
-        // The countdown and request start only for a phone number that ValidUtils accepts;
+        // The countdown and request start only for a phone number that checkPhone accepts;
         // otherwise a toast is shown and nothing else changes.
-        if (!ValidUtils.isValidPhoneNumber(patientPhone.getText().toString())) {
-            Toaster.show(this, R.string.valid_phone);
-        } else {
+        if (checkPhone()) {
             if (timeCount == null) {
                 timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
             }
@@ -255,9 +274,7 @@
         // The ID card is checked first, then the phone, and only the first failure is reported.
         if (!ValidUtils.isValidIdCard(idCard)) {
             Toaster.show(this, R.string.valid_idcard);
-        } else if (!ValidUtils.isValidPhoneNumber(patientPhone.getText().toString())) {
-            Toaster.show(this, R.string.valid_phone);
-        } else {
+        } else if (checkPhone()) {
             //设置变量
             model.name = patientName.getText().toString();
             // treate_card and address are copied whatever the mode; type is passed to the task
@@ -275,12 +292,8 @@
     }
 
     private void initData() {
-        // Starts in with-card mode with the address row hidden; the treatment-card row is left as
-        // the layout defines it.
-        with_card.setSelected(true);
-        without_card.setSelected(false);
-        type = "1";
-        ViewUtils.setGone(layout_address, true);
+        // Starts in with-card mode: the treatment-card row is shown and the address row hidden.
+        showCardMode(true);
         registerDepart.setText(model.dept_name);
         registerName.setText(model.doctor_name);
         registerType.setText(model.doctor_title);
@@ -314,13 +327,21 @@
         UIHelper.exit(this, this).show();
     }
 
+    /**
+     * Switches between the with-card and without-card modes: the selected button, type and the
+     * one extra input row that belongs to the mode. It does not update the submit button.
+     */
+    private void showCardMode(boolean withCard) {
+        with_card.setSelected(withCard);
+        without_card.setSelected(!withCard);
+        type = withCard ? "1" : "2";
+        ViewUtils.setGone(layout_treate_card, !withCard);
+        ViewUtils.setGone(layout_address, withCard);
+    }
+
     @OnClick(R.id.with_card)
     public void with_card() {
-        with_card.setSelected(true);
-        without_card.setSelected(false);
-        type = "1";
-        ViewUtils.setGone(layout_treate_card, false);
-        ViewUtils.setGone(layout_address, true);
+        showCardMode(true);
         // Recomputed here because switching mode changes which field submitEnabled requires, and
         // no text change fires the watcher.
         submit.setEnabled(submitEnabled());
@@ -328,11 +349,7 @@
 
     @OnClick(R.id.without_card)
     public void without_card() {
-        with_card.setSelected(false);
-        without_card.setSelected(true);
-        type = "2";
-        ViewUtils.setGone(layout_address, false);
-        ViewUtils.setGone(layout_treate_card, true);
+        showCardMode(false);
         submit.setEnabled(submitEnabled());
     }
 
@@ -398,12 +415,9 @@
 
     @Override
     public void onItemClick(ActionItem item, int position) {
-        // item.getText() is a label built in pop, and position indexes model.queues in the same
-        // order, so label, slot and position stay consistent.
-        times.setText(item.getText());
-        model.admit_range = model.queues.get(position).time;
-        model.queue_no = model.queues.get(position).queue_no;
-        this.position = position;
+        // The popup items are built in pop in queue order, so position indexes model.queues
+        // directly.
+        selectSlot(position);
     }
 
     class TimeCount extends CountDownTimer {
